Logging out leaves part of the previous account behind. The "invite code already set" flag survives, so the next account to sign in on the device is never asked for an invite code. The instance that logs out also keeps returning the old user from getUserInfo. Logging out should clear all per-account state.

Today logOut blanks the stored USER_INFO JSON and routes the token, invite code, real name and Alipay account through their setters with empty strings. Its doc comment states that INVITE_FLAG and the agreement flag keep their stored values and that the instance's userInfo field is not reset.

INVITE_FLAG means "does this user still need to set an invite code". It is turned on per account: the invite-code dialog calls setInviteFlag(true). Because getInviteFlag always reads preferences, the flag outlives the account. Suppose user A sets an invite code, so the flag is true, and then logs out. When user B signs in, getInviteFlag returns true, and B is treated as having set a code already. With the flag reset in logOut, B sees false, the same value a fresh install gives.

The userInfo field has the same kind of problem on a smaller scale. Most call sites build a fresh instance through getInstance, so they re-read preferences. The instance that performed the logout, though, keeps returning user A from getUserInfo because the field is non-null. Clearing the field makes that instance read the stored empty string, exactly as a new instance would.

I reset the flag through setInviteFlag(false) rather than removing the key. That keeps the same key and value type in preferences and matches how the four string values are reset through their setters. The agreement flag stays untouched on purpose: accepting the privacy terms belongs to the device, not the account, and asking again after every logout would be wrong. The doc comment on logOut needs rewriting to say this. The comment in getInviteFlag about when false comes back also needs to mention the logout reset.

A test should set the invite flag to true, call logOut, and then check that a new instance's getInviteFlag returns false while getUserAggre keeps its earlier value. It should also check that getUserInfo on the same instance no longer returns the object saved before logout.

@@ -85,7 +85,7 @@
 
     public boolean getInviteFlag() {
         // The field is overwritten from preferences on every call; false is returned when the key
-        // was never written.
+        // was never written or after logOut has reset it.
         inviteFlag = SPUtils.getInstance().getBoolean("INVITE_FLAG",false);
         return inviteFlag;
     }
@@ -119,15 +119,18 @@
 
 
     /**
-     * Clears the saved user info and the four string values; INVITE_FLAG and the agreement flag
-     * keep their stored values, and this instance's userInfo field is not reset.
+     * Clears the saved user info, this instance's userInfo field, the four string values and
+     * INVITE_FLAG, so the next account signing in starts without the previous user's data. Only
+     * the agreement flag keeps its stored value, since it belongs to the device, not the account.
      */
     public void logOut() {
         SPUtils.getInstance().put("USER_INFO","");
+        userInfo = null;
         setToken("");
         setInviteCode("");
         setRealName("");
         setZfbAccount("");
+        setInviteFlag(false);
     }
 
     public boolean isLogin(){
